The dialog accepts a flag meant to enable or disable the "look for" entity selector, but the flag is only stored and never applied. Passing false still lets the user switch entity. Callers need a way to pin the dialog to one entity, both at construction and afterwards.

Both constructors store `enableLookFor`. A comment in the one-argument constructor admits the dialog never applies it to the entity combo. `createDialogArea` builds `entityInfoCombo`, then runs `fillEntities()` and `fillItems()`, and the combo is always left enabled. So `new AppChooseFormDialog(shell, ei, false)` behaves exactly like passing true. The user can still pick another master entity, and its selection listener then replaces `entityInfo` and refills the form list. A caller that wants a form for one specific entity cannot enforce that today.

The fix is to honour the flag on the combo itself, which is the "look for" control labelled next to it. I apply it after `fillEntities()` and `fillItems()`. That way the initial selection and the default-form preselection still happen normally, and the combo is then greyed out while showing the constructor's entity. I prefer disabling over hiding the combo. Hiding would leave a gap in the FormLayout, since the table is attached below the combo, and the user would lose the visible hint of which entity the forms belong to. I also add a public setter. A caller can then change the option after construction, including after the dialog area exists. The setter updates the field and, when the combo is already created and not disposed, its enabled state.

Subclasses that call `super.createDialogArea` inherit this. With the default constructor the flag is true, so nothing changes for those callers. The comment in the one-argument constructor becomes false and has to be rewritten. A test should check three things: with false the combo is disabled and `getEntityInfo()` stays the constructor's entity; with true the combo is enabled; calling the setter before `open()` leaves no combo to touch and still takes effect once the area is built.

Example: with `(shell, ei, false)` the combo is currently enabled, and choosing another entity lists that entity's forms. With the change the combo is disabled, the entity stays `ei`, and only `ei`'s forms appear, with its default preselected as before. With `(shell, ei, true)` the result is identical before and after.

@@ -76,8 +76,7 @@
      * @param ei           the entity info
      */
     public AppChooseFormDialog(Shell aParentShell, AppEntityInfo ei) {
-        // Enables the look-for control by default; this dialog stores the flag but never applies
-        // it to the entity combo.
+        // Enables the look-for control by default, so the user can switch the entity in the combo.
         this(aParentShell, ei, true);
     }
 
@@ -117,6 +116,18 @@
      */
     public AppFormInfo getFormInfo() {
         return formInfo;
+    }
+
+    /**
+     * Enables or disables the look for control, i.e. whether the user may switch the entity.
+     *
+     * @param enabled true to let the user choose another entity
+     */
+    public void setLookForEnabled(boolean enabled) {
+        this.enableLookFor = enabled;
+        if (entityInfoCombo != null && !entityInfoCombo.getCombo().isDisposed()) {
+            entityInfoCombo.getCombo().setEnabled(enabled);
+        }
     }
 
     /* (non-Javadoc)
@@ -255,6 +266,10 @@
         // default form.
         fillEntities();
         fillItems();
+
+        // Applied after filling so the initial entity and its default form are still selected
+        // when the look-for control is disabled.
+        entityInfoCombo.getCombo().setEnabled(enableLookFor);
 
         FormData fd;
         // The offsets align the label, combo and toolbar vertically; index 0, 1 and 2 follow the
